The body of the offers list card is harder to maintain than it should be. The place name and the category row must share the same horizontal bounds, yet each spells those bounds out on its own, so a change to one can silently leave the other misaligned. The discount bubble is also built in full in the middle of the layout code, deeply nested and wrongly indented, which hides how the card is arranged. State the shared bounds once and make the layout readable at a glance. The card must look and behave exactly as it does today.

The card body is one ConstraintLayout whose children are placed by references from createRefs. Most children are short: a composable call, a constrainAs block and the place. Two things break that pattern. One rule about horizontal bounds is written twice, and the discount bubble carries its whole content inline. Both make it harder to answer the question this code exists to answer, namely where each part of the card sits.

The duplicated rule belongs to the place name and the category row. Each links start to parent.start, links end to placeImageCard.start with SMALL_MARGIN, and sets width to Dimension.fillToConstraints. These three statements only make sense together. Without the width setting, the two links would centre content of its own size between the anchors instead of stretching it across the gap. So the unit worth naming is the whole trio, not a single link.

The duplication matters because the two texts are meant to line up. If someone widens the gap before the photo card for the name and misses the category, the code still compiles and the card still renders, but the two rows end at different places. Nothing in the code ties the two blocks together, so only a careful reader would notice.

I want that rule in a private extension on ConstrainScope, called fillWidthBeforePhoto, which takes the photo card's reference. ConstrainScope is the receiver inside every constrainAs block, so start, end, width and parent resolve in the extension just as they do inline. The photo reference has to be a parameter because placeImageCard is a local value inside the ConstraintLayout content. Its type, ConstrainedLayoutReference, and ConstrainScope itself both need an import.

The vertical links stay where they are. The name links its top and bottom to the photo card, which centres it against the card, while the category links only its top to addressReference.bottom. Those are real differences between the two texts. Pulling them into the shared function would force it to take extra parameters and would hide the one thing each call site should still show.

An alternative is a guideline or barrier inside the ConstraintLayout, with both texts ending at it. That would express the shared edge, but each text would still need its own start link and its own width setting, so part of the repetition would survive. It would also add another element for the solver to place. A plain function that issues the same three constraints is smaller and leaves the constraints themselves identical.

The second problem is the bubble. Inside the let on discountPercentage there is a Box, then a Bubble, then a TextButton, then a Text, each with its own arguments. The Box also starts at the same indentation as the let that contains it, so two closing braces follow each other in the same column. Only the two links in constrainAs concern the card's arrangement; everything else describes what the bubble looks like and what a tap does.

I move that content into a private composable member called DiscountBubble, which takes a modifier and a label. The let stays in the layout, so the condition for showing the bubble remains next to the constraint that positions it. The constrainAs block stays there too, with top linked to placeImageCard.bottom and end linked to parent.end with MEDIUM_MARGIN. Reading the layout then shows when the bubble exists and where it hangs, and nothing more.

I make it a member rather than a top-level function because the tap action is NavToOffersAction(delegate, currentItem), and both values are properties of this class. A top-level function would need them, or the action, passed in for the sake of a single caller. The label is passed as a finished String, so DiscountBubble does not depend on the type of discountPercentage, which is declared elsewhere and which it has no reason to know.

It is tempting to drop the Box, since it only wraps one Bubble and Bubble accepts a modifier of its own. I leave it in. Today the constraint applies to the Box while Bubble receives a bare Modifier, and how Bubble applies its modifier would have to be checked before merging the two. If it applied the modifier to an inner element, the bubble would move. Keeping the nesting means this remains a pure restructuring.

Take a place whose discountPercentage is the whole number 15. At present the Text builds its string from percentage.toString() and "%", which gives 15%. With the change, the call site passes "$percentage%", which also gives 15%, and DiscountBubble displays it unchanged. When cashbackOffer is null, or its discountPercentage is null, the safe-call chain skips the let in both forms, so no bubble is composed and placeImageEnd goes unused.

For the bounds, suppose the photo card starts 240 dp from the parent's start and SMALL_MARGIN is 8 dp; the real value comes from the theme. Today the name and the category both stretch from 0 to 232 dp, because each block computes that range separately. With the shared function both still stretch from 0 to 232 dp. The difference appears only when the rule changes: one new margin then moves both texts together.

The comment inside the name's block has to change as well. It explains how fillToConstraints sets the width, and that explanation belongs with the shared function once the setting lives there. What stays beside the name is the part specific to it, that a long name wraps to two lines and then ends in an ellipsis. The constructor does not change, so callers that write ListItemOffersCardContent(currentItem, delegate) and pass the result as content keep working.

A useful UI test would compose the card with a long place name and a category, then assert that both text nodes have the same left and right bounds, since that is the alignment this work protects. A second case would give a discount of 15, look for the text 15%, and check that tapping it still reaches the delegate. A third would leave cashbackOffer null and assert that no percentage text exists. All three should hold before and after, because nothing the user sees is meant to change.

@@ -13,12 +13,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.dorverel.data.dtos.user.top_places.Place
@@ -70,12 +73,9 @@
                         // it vertically.
                         top.linkTo(placeImageCard.top)
                         bottom.linkTo(placeImageCard.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(placeImageCard.start, SMALL_MARGIN)
-                        // fillToConstraints makes the name as wide as the gap from the parent's
-                        // start to SMALL_MARGIN before the photo card, so a long name wraps to two
-                        // lines and then ends in an ellipsis.
-                        width = Dimension.fillToConstraints
+                        // Within these bounds a long name wraps to two lines and then ends in an
+                        // ellipsis.
+                        fillWidthBeforePhoto(placeImageCard)
                     }
                     .testTag(Tags.PLACE_NAME),
                 style = MaterialTheme.typography.titleLarge.copy(lineBreak = LineBreak.Paragraph),
@@ -118,30 +118,13 @@
             // The bubble exists only when the place has a cashback offer with a non-null discount.
             // For a discount of 15, the button shows 15%.
             currentItem.cashbackOffer?.discountPercentage?.let { percentage ->
-            Box(
-                modifier = Modifier.constrainAs(placeImageEnd) {
-                    top.linkTo(placeImageCard.bottom)
-                    end.linkTo(parent.end, MEDIUM_MARGIN)
-                }) {
-
-                Bubble(
-                    modifier = Modifier,
-                    content = {
-
-                        TextButton(onClick = NavToOffersAction(delegate, currentItem)) {
-
-                            Text(
-                                text = percentage.toString() +
-                                        "%",
-                                color = MaterialTheme.colorScheme.onPrimary,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 1, overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                DiscountBubble(
+                    modifier = Modifier.constrainAs(placeImageEnd) {
+                        top.linkTo(placeImageCard.bottom)
+                        end.linkTo(parent.end, MEDIUM_MARGIN)
                     },
-                    placeIn = BubblePosition.END
+                    label = "$percentage%"
                 )
-            }
             }
 
             // The category row is added only when the category and its name are non-null. It uses
@@ -152,9 +135,7 @@
                 Text(modifier = Modifier.constrainAs(placeCategory) {
 
                     top.linkTo(addressReference.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(placeImageCard.start, SMALL_MARGIN)
-                    width = Dimension.fillToConstraints
+                    fillWidthBeforePhoto(placeImageCard)
                 }, text = it,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
                     lineHeight = 20.sp,
@@ -164,4 +145,40 @@
             }
         }
     }
+
+    // The horizontal bounds shared by the name and the category. fillToConstraints makes the
+    // element as wide as the gap from the parent's start to SMALL_MARGIN before the photo card,
+    // so both texts begin and end at the same positions.
+    private fun ConstrainScope.fillWidthBeforePhoto(photoCard: ConstrainedLayoutReference) {
+        start.linkTo(parent.start)
+        end.linkTo(photoCard.start, SMALL_MARGIN)
+        width = Dimension.fillToConstraints
+    }
+
+    // Draws the tappable discount bubble. The caller decides whether it is shown and where it
+    // sits, and passes the finished text as label.
+    @Composable
+    private fun DiscountBubble(modifier: Modifier, label: String) {
+
+        Box(modifier = modifier) {
+
+            Bubble(
+                modifier = Modifier,
+                content = {
+
+                    TextButton(onClick = NavToOffersAction(delegate, currentItem)) {
+
+                        Text(
+                            text = label,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
+                placeIn = BubblePosition.END
+            )
+        }
+    }
 }
